Opening the comments builds a broken address when an article's share address already carries a fragment: the comment marker lands behind the existing one, so the page no longer jumps to its comments. When the share address is empty, the external-link screen opens on an address that names no page. Comments should open at the comment section for the first kind, and nothing should open for the second.

openComments takes the article's shareUrl and appends "#comments" to it, whatever the address looks like. That only holds for an address without a fragment. Everything after the first hash is the fragment, so a second hash does not start a new one. It becomes part of the first, and the page is asked for a section whose name it almost certainly does not have. Share addresses are a likely place for such a tail, since tracking or section markers are often put there.

Take a share address ending in story?id=7#top. The present line produces story?id=7#top#comments, whose fragment is top#comments, so the reader probably lands at the top of the page and has to scroll. With the new lines the part from the first hash on is dropped and the marker is put in its place, giving story?id=7#comments. The query stays, because it stands before the hash. An address ending in plain story?id=7 gives story?id=7#comments both before and after, so the ordinary case does not move.

The empty address is the same weakness at its extreme. An empty shareUrl gives just "#comments" today, and that is handed to the external-link screen although it names no page. The same goes for an address that is nothing but a fragment. The callers decide whether the comments action shows from the article's comments flag and the app configuration, not from the address, so such an article can reach this method. Once the fragment is cut off, a blank remainder means there is no page, and I return without starting the screen. A tap that does nothing is not ideal, but a message would need a new text, and it is still better than opening a screen with nothing to load.

I considered the platform's Uri class, which can replace a fragment through its builder. It would work, but it parses and rebuilds the whole address for what is a cut at the first hash, and substringBefore leaves every character before that point exactly as it came. I also keep the fix here rather than cleaning shareUrl where the article is built, because a fragment may be wanted when the address is shared; only the comment link needs it gone. The helper accepts a nullable string, so an absent article and an absent address take the same early return as a blank one. The signature of openComments stays as it is for its callers.

A test should pin down the address handed to the external-link screen for four inputs: no fragment, an existing fragment, a query followed by a fragment, and an address holding only a fragment. The first three should each end in exactly one "#comments" with the query intact, and the last should start no activity. A null article should start none either, as today.

@@ -15,6 +15,9 @@
 import com.solrodor.news.ui.article.shared.bottomtoolbar.BottomToolbarView.ToolbarItemFactory
 import com.solrodor.news.utils.ToolbarHelper
 import io.reactivex.Observable
+
+/** The fragment that marks the comment section on an article's web page. */
+private const val COMMENTS_FRAGMENT = "#comments"
 
 /**
  * The chrome the article screens share around their content: the top toolbar, the bottom toolbar
@@ -74,9 +77,22 @@
         }.apply { show() }
     }
 
-    /** The comments of [article]: the comment section of its web page, in the external-link screen. */
+    /**
+     * The comments of [article]: the comment section of its web page, in the external-link screen.
+     * Nothing opens for an article whose share address names no page.
+     */
     fun openComments(article: ArticleUi?) {
-        article?.let { activity.startActivity(ExternalLinkActivity.createIntent(it.shareUrl + "#comments", activity)) }
+        val url = commentsUrl(article?.shareUrl) ?: return
+        activity.startActivity(ExternalLinkActivity.createIntent(url, activity))
+    }
+
+    /**
+     * The address of the comment section, or null if [shareUrl] names no page. An address holds
+     * one fragment only, so one that [shareUrl] already carries gives way to the comments.
+     */
+    private fun commentsUrl(shareUrl: String?): String? {
+        val page = shareUrl.orEmpty().substringBefore('#')
+        return if (page.isBlank()) null else page + COMMENTS_FRAGMENT
     }
 
     fun release() {
